The field-updates label and icon cover two event types, record-created and record-updated, but nothing in the event types says so. Any screen that builds a filter from every type shows that label twice. A filter chosen by label also cannot easily match both types behind it. The enum should expose which types share a label, and give a list with each label once.

Today the enum groups types only inside two switches. `getIcon(EventType)` and `getResName(EventType)` both send RECORD_UPDATED and RECORD_CREATED to the same case, returning `R.drawable.ic_field_update` and `R.string.field_updates`. Every other constant gets its own icon and label, with COMMENT reaching its own through the default branch. The grouping exists only in those switches. A caller that iterates `values()` to build a list of filter entries gets eight items and two of them render identically. The filter screens probably build their entries that way, since they call `getResName(item)` and `getIcon(type)` for each item. A caller that holds a chosen label also has no way to ask which types it stands for, so filtering by "field updates" could easily match only one of the two record types.

I want two static helpers beside the switches. One returns every type whose label equals the label of a given type, in declaration order. The other returns one representative per group, the first type of each group, also in declaration order. I derive the group from `getResName` and do not keep a second hand-written table. That way the switch stays the single place that defines the grouping, and a future type that shares a label joins its group without further work. I compare label resource ids rather than icons because the label is what a user sees in a filter list. Both switches group the same way today, so either would give the same result. Comparing ints is safe because distinct string resources have distinct ids.

For examples: `getGroup(RECORD_CREATED)` gives [RECORD_UPDATED, RECORD_CREATED] because RECORD_UPDATED is declared first, and `getGroup(COMMENT)` gives just [COMMENT]. `getFilterTypes()` gives EMAIL, CAMPAIGN_EMAIL, CALENDAR_EVENT, COMMENT, CALL_LOG, G_DRIVE, RECORD_UPDATED, seven entries where `values()` gives eight. RECORD_CREATED is left out because its group's first member is RECORD_UPDATED. Nothing existing changes. `getIcon`, `getResName`, `getValue` and the wire names behave as before, so persisted and serialized values are untouched.

For edge cases, a null type passed to `getGroup` reaches `getResName(null)`, and the switch throws there, the same as it does for `getIcon` and `getResName`. I document that instead of inventing a null result. Each call builds a fresh `ArrayList`, so callers may modify what they get back without affecting one another. The cost is a scan over eight constants, or eight squared for the representative list, which is negligible for a filter screen. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that every type appears in exactly one group, and that `getFilterTypes()` has no two entries with the same label. It should also check that the union of the groups of `getFilterTypes()` equals `values()`, and that the group for RECORD_CREATED contains RECORD_UPDATED. It should further check that declaration order is kept, so the filter list order stays stable.

@@ -6,6 +6,9 @@
 package com.ralronex.mobile.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralronex.mobile.R;
 
@@ -89,6 +92,37 @@
     }
 
     /**
+     * Returns one type per label group, in declaration order, so a filter list shows each label
+     * once. RECORD_CREATED is left out because RECORD_UPDATED already stands for the shared
+     * field-updates group.
+     */
+    public static List<EventType> getFilterTypes() {
+        List<EventType> result = new ArrayList<>();
+        for (EventType eventType : values()) {
+            if (getGroup(eventType).get(0) == eventType) {
+                result.add(eventType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every type that shares the label of the given one, in declaration order, so a
+     * filter chosen by label can match all the types behind it. A null type makes getResName
+     * throw.
+     */
+    public static List<EventType> getGroup(EventType eventType) {
+        int resName = getResName(eventType);
+        List<EventType> result = new ArrayList<>();
+        for (EventType other : values()) {
+            if (getResName(other) == resName) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searches the constants in order with a case-sensitive match on the wire name. For example,
      * "callLog" gives CALL_LOG, while "CallLog", an unknown name or null gives null.
      */
